The service list treats every entry as selectable: any tapped row is reported to the listener as a chosen service, and all rows look alike. A screen that knows a service cannot be picked at the moment has to remove it from the list or let the user pick it and fail afterwards. Let the screen decide, per service, whether it can be chosen. Services that cannot be chosen should stay listed, look dimmed, count as disabled and not be reported when tapped. A screen that sets no such rule should keep today's selection behaviour.

Today the only conditions on a tap are in onItemClick: the listener must be non-null and n must not be -1. Once both hold, the item at n goes straight to onServiceSelected. The adapter has no notion of a service that is listed but cannot be chosen, and the end of the bind code only decides whether valueView is visible. A screen with such a service can therefore only leave it out of items, or accept the selection and reject it later.

The decision depends on what the screen knows, so I want the screen to supply it. A nullable function from ItemSubtitle to Boolean, held in a public property next to listener, fits the way this adapter is already configured. Null means every service can be chosen, so ServiceChooseFragment, which only constructs the adapter with an activity, still compiles and has its taps reported as they are now. A flag on ItemSubtitle would be the other obvious route, but that type lives in another package and is probably used by other lists, which have no need for this state. A set of blocked positions would be worse, because items is a public mutable list and positions shift whenever a caller changes it.

The check has to be in onItemClick and not only in the row's view state. ActionHandler calls onItemClick(n) directly, so disabling the view alone would leave that path open. Asking the rule at the moment of the tap also covers a row that was bound while its service was available and has become unavailable since. The existing conditions stay in front, so a tap never asks the rule about position -1 or when there is no listener.

Take three services in items, with a rule that returns false for the second one only. At present onItemClick(1) passes the second item to onServiceSelected, exactly as onItemClick(0) passes the first. With the rule in place, onItemClick(0) still reports the first item and onItemClick(1) reports nothing. getItemCount still returns items.size, which is 3, so the unavailable service remains in the list. If no rule is set, onItemClick(1) reports the second item as it does now.

The row must also show the state, otherwise a tap that does nothing looks like a bug. I set the row's itemView to disabled, which lets accessibility services announce it as such, and I draw the three texts at 0.4 opacity. I put the opacity on the text views and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, so dimming set there could vanish after an insert or change animation.

Holders are recycled, so the bind code has to write both outcomes every time. If it only dimmed unavailable rows, a holder that first showed the second service and was later bound to the first would stay grey and disabled. For an available item I therefore write enabled as true and an alpha of 1f explicitly. This assumes that the row layout does not give these views another alpha or a disabled state of its own. That is probably so, but it should be checked against the layout.

Assigning a rule changes how rows already on screen should look, so the setter calls notifyDataSetChanged. Any row may be affected, and comparing the old and new answers for each item would gain little in a short chooser list. What the adapter cannot notice is a rule whose answer changes later because of state it reads elsewhere. In that case the caller has to notify the adapter, and the property's documentation should say so.

A test should pin down that an unavailable item never reaches the listener while an available neighbour does, and that every tap at a valid position is reported when the rule is null. It should also bind one holder to an unavailable item and then to an available one, and expect itemView to be enabled and the text alpha to be back at 1. A last case should assign a rule and check that a registered data observer sees the change.

@@ -2,7 +2,9 @@
  * Lists services as three-line rows and reports the tapped one to a ServiceChooseItemListener.
  * Callers fill items directly and notify the adapter themselves. Each row shows the title,
  * subtitle and subtitle2, and hides either subtitle view when its text is empty. Taps reach
- * onItemClick through clickHandler, which is handed to the holder factory.
+ * onItemClick through clickHandler, which is handed to the holder factory. A caller can set
+ * availability to say which services can be chosen. The others stay in the list, but their
+ * rows are dimmed and disabled, and a tap on them is not reported.
  */
 package app.list
 
@@ -21,9 +23,20 @@
     public val clickHandler: ItemClickListener = ItemClickListener { n, _ -> onItemClick(n) }
     public var listener: ServiceChooseItemListener? = null
 
+    /**
+     * Tells whether a service can be chosen. With null, the default, every service can.
+     * Setting it redraws the rows. If its answer for an item changes later, the caller has to
+     * notify the adapter, as after a change to items.
+     */
+    public var availability: ((ItemSubtitle) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(context: FragmentActivity) : super()
 
-    /** A row tapped: its item goes to the listener. */
+    /** A row tapped: its item goes to the listener, unless the service cannot be chosen. */
     fun onItemClick(n: Int) {
                 val adapter = this
                 // -1 is RecyclerView.NO_POSITION, the value a holder gives while it is being
@@ -31,8 +44,16 @@
                 if (adapter.listener != null && n != -1) {
                     val item = adapter.items.get(n)
                     val listener = adapter.listener!!
-                    listener.onServiceSelected(item)
+                    // Asked at the tap, since the answer may have changed after the row was bound.
+                    if (adapter.isAvailable(item)) {
+                        listener.onServiceSelected(item)
+                    }
                 }
+    }
+
+    private fun isAvailable(item: ItemSubtitle): Boolean {
+        val rule = availability
+        return rule == null || rule(item)
     }
 
     override fun getItemCount(): Int {
@@ -69,5 +90,18 @@
             valueView,
             JsonStringUtils.isNotEmpty(subtitle2)
         )
+        // Holders are recycled, so both states are written on every bind. The texts are dimmed
+        // and not itemView, because the item animator resets the alpha of itemView.
+        val available = isAvailable(item)
+        h.itemView.setEnabled(available)
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        h.titleView.setAlpha(alpha)
+        subtitleView.setAlpha(alpha)
+        valueView.setAlpha(alpha)
+    }
+
+    private companion object {
+        // Opacity of the texts in the row of a service that cannot be chosen.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
